The console tests' stop only undoes a clean, complete start. If start fails early, before the class path is swapped, stop hits a null class path and never shuts Derby down or clears its home. If one step fails, such as Jetty refusing to stop, the later steps are skipped. Because the servers stay in static fields, a second stop or a failed later start reaches back to the servers of an earlier run and fails there. Stop should undo every part of the run that actually happened, whatever fails along the way, and report the first failure. A test should pin this down.

Today stop runs five steps in a fixed order with nothing between them. It stops jetty when the field is not null, puts classPath back into java.class.path, calls derby.shutdown(), restarts the embedded engine and clears derby.system.home. Any exception ends the method at that step. None of the static fields is reset afterwards. That matters because start and stop are shared: MessagingConsoleTest calls start and stop for its own class in the same JVM, so the statics of one run are still set when the next run begins.

The first failure path is a start that fails early. Suppose the ping loop gives up on the first run: the loop throws once i > 100. At that point derby exists, but classPath has never been assigned because the capture comes after the ping. JUnit still runs stop. Jetty is null and is skipped. Then System.setProperty("java.class.path", null) throws a NullPointerException. derby.shutdown() never runs, the embedded engine keeps the temporary home, and derby.system.home stays set for whatever test class runs next. The reported error is a NullPointerException from stop sitting next to the real one.

The second path is the stale statics. On a second run the comment "jetty is null when start failed before creating it" is false, because jetty still holds the first run's stopped server. If that later start fails before it reassigns jetty and derby, stop calls jetty.stop() on the old server and derby.shutdown() on a network server that went down long ago. The shutdown cannot reach it and throws. The engine restart and the property clean-up after it are skipped again.

The third path is an ordinary failure inside a step. If jetty.stop() throws, the class path is never put back and the network server is never shut down. The next start then captures the surefire class path as "the JVM's own" and restores that one at its end. The JVM's real class path is lost for the rest of the run.

So I want stop to do two things. Each step should run on its own, the first exception should be kept, and it should be thrown once everything has been tried. Stop should also set jetty, derby and classPath back to null once it has dealt with them, so a null field really means "nothing of this kind to undo". I keep the order of the steps as it is. Jetty stops first so the console drops its pooled connections before the network server goes. The class path comes back before the engine restarts, and the Derby home is still cleared last, after the engine that read it is down.

I considered another fix: make start reset the statics at its beginning. That covers a failed later start, but not a stop that throws halfway or a stop called twice. It also puts the knowledge of what stop must undo in two places. Clearing the fields in the method that does the undoing keeps the rule in one spot. I also considered simply wrapping the existing lines in nested finally blocks. That gets complicated with five steps, and the last exception thrown would replace the first one, which is usually the one that explains the others. A single local holding the first failure keeps the real cause.

On the class path, a null classPath now means that java.class.path was never swapped, or that it has already been put back. In both cases there is nothing to restore, so skipping is right and not just a way to dodge the null. After restoring, stop clears classPath so that a second stop cannot write the value again. That second write would be harmless today, but only by coincidence.

For jetty and derby I clear the field whether or not its stop or shutdown threw. A server that refused to stop cleanly is not going to be retried by a later stop, and leaving the reference in place would only send a later run back to it. The catch blocks take Exception, since jetty.stop() in this Jetty version declares InterruptedException and NetworkServerControl.shutdown() declares Exception. restartDerbyEngine gets the same wrapping, because it loads a class reflectively and can throw too. clearProperty does not throw, so it stays a plain call. The method still declares throws Exception and rethrows the stored failure, so callers see the same signature. A clean stop behaves exactly as it does now.

Two examples. In a second stop today, jetty is not null, so the stopped server's stop is called. The class path is written again, and derby.shutdown() on the server that is already down throws, so the engine restart and clearProperty are skipped and the test class fails in tear-down. With the new stop, all three fields are null after the first call. The second call only restarts the engine and clears a property that is already clear, and it throws nothing. In the early ping failure, the new stop skips the class path and still calls derby.shutdown(), which probably throws because the server never answered. It then restarts the engine, clears the home, and throws that shutdown failure, not a NullPointerException.

A few comments become wrong and need mending. The comment on the jetty check is now true for every run, and it should also say that stop resets the fields. The classPath field comment should say that stop also clears it. The derby and jetty fields get a short note that they are null outside a running start. The header comment, which lists what MessagingConsoleTest reuses, should say that stop undoes whatever part of start ran and is safe to call twice, because that class relies on the pair.

Nothing for the callers changes. root, base, admin, adminPassword, Browser and count keep their values and meaning. I deliberately do not clear base or the admin login, and I do not delete root. The other class may still use them between its own calls, and those fields carry no server state that stop must undo.

The test should pin down exactly the two broken cases that can be reached from inside a running class. It saves classPath, calls stop, and checks five things: java.class.path equals the saved value, derby.system.home is null, and jetty, derby and classPath are null. It then calls stop a second time, which must not throw and must leave the same class path. Finally it calls start again and checks that the new run got a fresh root and that a login as the seeded SUPERADMIN shows the menu with the Users and logout links. Today that test already fails after the first stop, because jetty is not set back to null.

Restarting the console in the middle of the class should be safe for the other tests. Each of them opens its own Browser, logs in again and creates whatever users, roles and templates it needs, so a fresh database suits them. The restart follows the same sequence MessagingConsoleTest already goes through in a shared JVM, so the console's pool probably picks up the re-patched port the same way. If the restart test fails partway, the @AfterClass stop now copes with whatever fields are left set. The test needs assertNull, which is one new static import from JUnit's Assert, next to the three already there.

@@ -6,12 +6,14 @@
  * patched before Jetty starts the console, and java.class.path is swapped before any JSP is
  * compiled. Browser posts forms and keeps the session cookie; db and count read the same database
  * through the embedded driver. MessagingConsoleTest reuses start, stop, root, base, the admin
- * login, Browser and count.
+ * login, Browser and count. stop undoes whatever part of start ran, even when start failed
+ * half-way or a step of stop itself fails, and a second stop finds nothing left to undo.
  */
 package com.elviren.webclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elviren.smpp.app.security.DESEncrypter;
@@ -63,6 +65,10 @@
 	 * resolves inside it.
 	 */
 	static File root;
+	/**
+	 * The network server and Jetty of the running start; null before start creates them and
+	 * again after stop, so no later run reaches the servers of an earlier one.
+	 */
 	static NetworkServerControl derby;
 	static Server jetty;
 	static String base;
@@ -71,7 +77,8 @@
 	 */
 	static String admin, adminPassword;
 	/**
-	 * The JVM's own class path, put back by stop.
+	 * The JVM's own class path, put back and cleared by stop; null while java.class.path has not
+	 * been swapped.
 	 */
 	static String classPath;
 
@@ -162,16 +169,45 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// jetty is null when start failed before creating it.
-		if (jetty != null)
-			jetty.stop();
-		System.setProperty("java.class.path", classPath);
-		derby.shutdown();
+		// Every step runs even when an earlier one fails; the first failure is thrown at the end.
+		Exception failure = null;
+		// jetty and derby are null when start failed before creating them, and stop sets them
+		// back to null, so a second stop or a failed later start never reaches these servers.
+		if (jetty != null) {
+			try {
+				jetty.stop();
+			} catch (Exception e) {
+				failure = e;
+			}
+			jetty = null;
+		}
+		// classPath is null when start failed before swapping java.class.path, or when an
+		// earlier stop has already put it back.
+		if (classPath != null) {
+			System.setProperty("java.class.path", classPath);
+			classPath = null;
+		}
+		if (derby != null) {
+			try {
+				derby.shutdown();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+			derby = null;
+		}
 		// Shuts the embedded engine and reloads the driver, so a later start can boot with a new
 		// home.
-		restartDerbyEngine();
+		try {
+			restartDerbyEngine();
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+		}
 		// Cleared last, after the engine that read it is down.
 		System.clearProperty("derby.system.home");
+		if (failure != null)
+			throw failure;
 	}
 
 	static void restartDerbyEngine() throws Exception {
@@ -413,4 +449,27 @@
 		result = browser.open("/query.do", "queryText", "UPDATE PARAMETER SET FIELD_VALUE='no'");
 		assertTrue(result, result.contains("PARAMETER&#39; does not exist"));
 	}
+
+	@Test
+	public void stopUndoesStartEvenTwiceAndTheConsoleStartsAgain() throws Exception {
+		// the JVM's own class path, which stop must put back
+		String own = classPath;
+		stop();
+		assertEquals(own, System.getProperty("java.class.path"));
+		assertNull(System.getProperty("derby.system.home"));
+		assertNull(jetty);
+		assertNull(derby);
+		assertNull(classPath);
+		// A second stop finds nothing of the run left: it neither reaches the stopped servers nor
+		// puts back a class path of its own.
+		stop();
+		assertEquals(own, System.getProperty("java.class.path"));
+		assertNull(derby);
+		// the next run starts on a fresh folder and serves the console as before
+		File earlier = root;
+		start();
+		assertFalse(earlier.equals(root));
+		String menu = new Browser().login(admin, adminPassword);
+		assertTrue(menu, menu.contains("/userList.do\">Users") && menu.contains("/logout.do"));
+	}
 }
